The bottom SnackBar gives the user no way to get rid of it unless its duration is Indefinite, and the top banner can only be dismissed through a 16dp close button. Let users swipe either banner away towards the edge it rests against: up for the top one, down for the bottom one. This should work for every duration and call onDismiss. A half-hearted pull should settle back. Accessibility services need an equivalent dismiss action. Touches anywhere on the top banner should belong to the banner. SnackBarContent used alone should not become swipeable, and existing calls must keep compiling.

Dismissal today hangs entirely on small buttons. In AlignTopSnackBar the comment above the IconButton says it is the only element that calls onDismiss, and the button is 16dp in size. In SnackBarContent the close button exists only when duration equals SnackbarDuration.Indefinite. For Short and Long, onDismiss is accepted and passed along, yet nothing the user does ever triggers it. The banner sits over the bottom of the screen until the caller decides otherwise.

The cause is simply that nothing in either banner listens for a drag. A close button for Short and Long would also give a way out, but it would change the look of those banners and compete with the image that takes the trailing slot. A gesture costs no space and also helps the top banner, whose button is a small target.

I want the direction to follow the anchor. The top banner is aligned to TopCenter, so pushing it up takes it out by the shortest path, and the bottom one goes down. Compose Material has its own SwipeToDismiss, but that is a horizontal, list-row component with a background slot and an experimental marker. A vertical draggable from the foundation library fits better and needs only one shared modifier for both banners.

To avoid writing the logic twice, I measure everything as distance pulled towards the edge. Vertical pixels grow downwards, so the bottom edge has sign 1 and the top edge has sign -1. Multiplying by that sign on the way in and again on the way out leaves one set of rules. The pulled distance is clamped between zero and the banner's height, so the banner cannot be dragged away from its edge into the middle of the screen.

The release decision deserves its own small function, because it is the part with real branches. A banner that has not moved never leaves. A release moving towards the edge at 125dp per second or more leaves however short the pull was. A release moving back at that speed or more stays, even from far out, because the user has changed their mind. Anything slower is judged by whether at least half the height has been pulled.

Take the top banner at density 3, with content short enough that the 124dp minimum applies. It is 372 pixels high and the speed threshold is 375 pixels per second. Today an upward drag of 200 pixels does nothing at all. With the new rules, letting go there at rest gives 200 against a half height of 186, so the banner slides out and onDismiss runs. The same drag stopped at 100 pixels slides back to zero and onDismiss stays silent.

A flick behaves differently. An upward drag of 40 pixels released at -900 pixels per second becomes 900 after the sign is applied, which beats 375, so the banner leaves. If the finger goes up 300 pixels and then throws the banner down at 900, the signed speed is -900 and the banner stays, although 300 is well past half.

For the settling movement I use a short tween rather than the default spring. The callback waits for the movement to finish, and a spring working in raw pixels with its tiny default threshold can spend a long tail on invisible motion. Running the tween through the draggable state's own drag call also matters: a new touch drag has higher priority there and can take over, in which case the pending dismissal is cancelled instead of firing under the user's finger.

Visibility must remain the caller's business. Both composables default onDismiss to an empty lambda, so a caller may well do nothing when it runs. If the modifier left the banner parked off screen, it would be hidden without the caller knowing, and the next message shown in the same composition would be invisible as well. I therefore put the distance back to zero right after calling onDismiss. A caller that updates Compose state in the callback removes the banner in the same frame; one that ignores it sees the banner return. A caller that hides it asynchronously could see it for a moment at rest, which I accept as the price of keeping one owner.

The movement needs a boundary too. Each banner lives in a Box that takes the caller's modifier and fills the space, and that space may well end above something like a navigation bar. A sliding banner would be drawn across that neighbour on its way out, so I clip both boxes to their bounds. At rest the banner is aligned inside the Box, so this should not alter how it looks.

The modifier's position in the chain decides what moves. On the top Row it goes straight after align and ahead of background, so the colour travels with the text and a drag may start anywhere on the banner. The consequence is that the whole Row takes part in hit testing, so touches on its margins stop at the banner even where they might otherwise reach content behind it. That is right for an overlay, and I treat it as intended behaviour. Taps on buttons still work, since a drag only begins after the touch slop.

For the bottom banner I attach the gesture in SnackBar, not in SnackBarContent. Only SnackBar knows that its content rests on the bottom edge; someone placing SnackBarContent inside another layout has no such edge, and sliding down would make little sense. So the content composable keeps its rule that only Indefinite offers a button, and its comment has to say that a swipe can come from SnackBar. The other comments that deny state, or name the button as the sole route to onDismiss, need the same correction.

A swipe alone would leave out people using a screen reader, so the same modifier exposes the dismiss semantics action, which calls onDismiss directly and reports success. The callback is read through rememberUpdatedState, so a gesture in flight during recomposition still ends in the latest lambda. The signatures do not change. A caller that passes onDismiss with Short or Long may now receive the call, which is exactly the behaviour being asked for.

Tests should pin the release decision with plain values: for a height of 372 and a threshold of 375, 186 at rest leaves and 185 does not, 40 at 900 leaves, 300 at -900 stays, and zero distance never leaves. Compose UI tests should then swipe the top banner up and a Short bottom banner down and expect one onDismiss each, pull both the wrong way and expect none, invoke the semantics action, and check that a banner whose caller ignores onDismiss is back at its resting place.

@@ -1,16 +1,23 @@
 /*
- * Draws two notification banners with Compose, and neither holds any state of its own.
- * AlignTopSnackBar fills the space it is given and pins a message row with a close button to the
- * top. SnackBar also fills its space and anchors SnackBarContent at the bottom centre, passing
- * every argument through unchanged. SnackBarContent stacks a title, a message and an optional
- * action link, then picks its trailing element from duration. Taps reach the caller only through
- * the onAction and onDismiss callbacks; showing, hiding and timing are left to the caller.
+ * Draws two notification banners with Compose. The only state they hold is how far the user has
+ * swiped them. AlignTopSnackBar fills the space it is given and pins a message row with a close
+ * button to the top. SnackBar also fills its space and anchors SnackBarContent at the bottom
+ * centre, passing every argument through unchanged. SnackBarContent stacks a title, a message and
+ * an optional action link, then picks its trailing element from duration. Both banners can be
+ * swiped off the edge they rest against, which calls onDismiss just as a close button does. Input
+ * reaches the caller only through the onAction and onDismiss callbacks; showing, hiding and timing
+ * are left to the caller, so a banner that is not removed after onDismiss comes back.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,14 +34,25 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +64,88 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 import app.linktext.LinkTextData
 
+/** Share of its own height a banner must be pulled for a slow release to dismiss it. */
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+/** Time a released banner takes to slide out or back. */
+private const val SWIPE_SETTLE_MILLIS = 150
+
+/** Distance per second at which a release is decided by its direction, not by the distance. */
+private val SwipeDismissVelocity = 125.dp
+
+/**
+ * The edge a banner rests against. sign turns a vertical pixel value, where down is positive, into
+ * one that grows towards that edge.
+ */
+private enum class BannerEdge(val sign: Float) {
+    TOP(-1f),
+    BOTTOM(1f)
+}
+
+/**
+ * Decides whether a banner released after a swipe leaves the screen. pulled and velocity are both
+ * measured towards the banner's edge, so a negative velocity means it was thrown back.
+ */
+internal fun isSwipedAway(
+    pulled: Float,
+    velocity: Float,
+    height: Int,
+    velocityThreshold: Float,
+): Boolean = when {
+    pulled <= 0f -> false
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> pulled >= height * SWIPE_DISMISS_FRACTION
+}
+
+/**
+ * Lets the user drag a banner off its edge and offers the same dismissal to accessibility services.
+ * The banner never moves away from its edge, and a release that is not a dismissal slides it back.
+ */
+private fun Modifier.swipeToDismiss(
+    edge: BannerEdge,
+    onDismiss: () -> Unit,
+): Modifier = composed {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val velocityThreshold = with(LocalDensity.current) { SwipeDismissVelocity.toPx() }
+    var height by remember { mutableStateOf(0) }
+    var pulled by remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        pulled = (pulled + delta * edge.sign).coerceIn(0f, height.toFloat())
+    }
+
+    Modifier
+        .onSizeChanged { height = it.height }
+        .graphicsLayer { translationY = pulled * edge.sign }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val leaves =
+                    isSwipedAway(pulled, velocity * edge.sign, height, velocityThreshold)
+                // Settling through the draggable state lets a new touch drag interrupt it.
+                draggableState.drag {
+                    animate(
+                        initialValue = pulled,
+                        targetValue = if (leaves) height.toFloat() else 0f,
+                        animationSpec = tween(SWIPE_SETTLE_MILLIS)
+                    ) { value, _ -> dragBy((value - pulled) * edge.sign) }
+                }
+                if (leaves) {
+                    currentOnDismiss()
+                    // The caller owns visibility, so a banner it keeps must not stay off screen.
+                    pulled = 0f
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                currentOnDismiss()
+                true
+            }
+        }
+}
+
 /**
  * Fills the whole area from modifier, then places one full-width row at the top centre. The
  * background comes before both padding calls, so the colour also covers the padded area. The 124dp
@@ -59,11 +159,16 @@
     onDismiss: () -> Unit = {},
 ) {
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
     ) {
+        // The swipe comes before the background, so the colour moves along with the text and a
+        // drag can start anywhere on the banner.
         Row(
             modifier = Modifier
                 .align(Alignment.TopCenter)
+                .swipeToDismiss(BannerEdge.TOP, onDismiss)
                 .fillMaxWidth()
                 .defaultMinSize(minHeight = 124.dp)
                 .background(LocalMspColors.current.background)
@@ -85,8 +190,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // The only element here that calls onDismiss; tapping anywhere else in the row does
-            // not call it.
+            // The only element here that calls onDismiss on a tap; anywhere else in the row it
+            // takes a swipe up.
             IconButton(
                 modifier = Modifier.size(16.dp),
                 onClick = onDismiss
@@ -118,12 +223,17 @@
     onAction: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
-    // The modifier is applied to this full-size Box only; SnackBarContent gets just its alignment.
+    // The modifier is applied to this full-size Box only; SnackBarContent gets just its alignment
+    // and the swipe. Clipping keeps a banner on its way out from covering what lies below the Box.
     Box(
-        modifier = modifier.fillMaxSize()
+        modifier = modifier
+            .fillMaxSize()
+            .clipToBounds()
     ) {
         SnackBarContent(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .swipeToDismiss(BannerEdge.BOTTOM, onDismiss),
             title = title,
             message = message,
             duration = duration,
@@ -209,8 +319,8 @@
                 }
             }
             // Only Indefinite gets a close button. With Short or Long, onDismiss is never called
-            // from this composable, so any dismissal for those durations must come from the
-            // caller.
+            // from this composable, so any dismissal for those durations must come from the swipe
+            // that SnackBar adds or from the caller.
             if (duration == SnackbarDuration.Indefinite) {
                 CustomIconButton(
                     painter = painterResource(R.drawable.ic_icon_24_navigation_close),
